When a test waits for a message that never comes, the peer gives almost nothing to work with. A wait on a connection the server has already closed still runs the full five seconds. The failure then says only which type was missing. It leaves out which messages were thrown away while waiting, whether the connection closed, with what status, and whether a transport error happened. Tests also cannot check why the server closed a connection, only that it did. The wait should end as soon as the connection is closed, with a failure that explains itself. The close reason should also be available for tests to assert.

The helper collects every text frame into an unbounded `LinkedBlockingQueue` and gives the test thread `next(type)`, `quiet()`, `awaitClosed()` and `close()`. `next` fixes a deadline five seconds out. It keeps polling with the remaining time and drops any message whose `type` does not match. When `poll` returns null it throws `AssertionError("未收到消息：" + type)`. `afterConnectionClosed` only counts down the `closed` latch. The `CloseStatus` it receives is thrown away, and transport errors are not handled at all.

This causes two problems in practice. First, the failure message loses the information that explains it. If the streamer sent `config` and `playerCount` but the test asked for `offer`, both were consumed and forgotten. The error reads "未收到消息：offer" with no hint that other traffic arrived, or in what order. Second, the loop cannot tell "nothing yet" from "nothing ever again". Once the server closes the socket no further frame can arrive, but `poll` keeps waiting out the remaining time. A relay test that expects a message on a peer the server has just disconnected therefore burns the whole five seconds before failing. The failure also does not mention the close.

Tests in this program already rely on server-side closes. A streamer sending `disconnectPlayer` is expected to close browser sessions, and a late browser is expected to be closed when the streamer leaves. Those tests can only assert `awaitClosed()` is true today. They have no way to check the status code the server used. Recording the status gives them that for free.

My plan is to record the close status and any transport error in volatile fields, since the handler thread writes them and the test thread reads them. I set the status before counting down the latch, so anyone who has seen the latch released also sees the status. `handleTransportError` stores the throwable. I also expose a read-only `closeStatus()` accessor next to `awaitClosed()`. It returns null while the connection is open. Its name follows the short verb-less style of `quiet`.

For `next`, I keep the single fixed deadline but poll in slices of at most 50 ms. When a slice returns null, I check whether the latch has reached zero and the queue is empty. If so, the wait stops at once. The order of that check matters. The handler thread adds every message before the close callback fires, so once `closed` reads zero, all frames that will ever arrive are already in the queue. Checking `isEmpty()` after the latch catches any frame that landed between the poll and the check, and the loop goes back to take it. Skipped messages have their `type` collected into a list. The thrown message keeps the existing prefix and the requested type. It then appends the skipped types, and the close status and transport error when present.

Another option is to stop discarding skipped messages, so a later `next` could still find them. I am not doing that. Callers such as the streamer that calls `next("config")` and then waits for later traffic depend on the current consuming behaviour. Keeping old messages could make a later call return an earlier, stale message of the same type. That changes results rather than diagnostics. Another option is to wait on the latch and the queue together. `BlockingQueue` offers no such combined wait, so short slices are the simplest correct approach, and 50 ms is negligible against a five-second budget.

Here is an example. The queue receives `{"type":"config"}` and `{"type":"playerCount"}`, then the server closes with status 1000, and the test calls `next("offer")`. Under the present lines the two messages are dropped and the loop sits until the five seconds expire. It then throws "未收到消息：offer". Under the new lines the same two messages are dropped but remembered. The next slice returns null, the latch is at zero and the queue is empty, so it throws within about 50 ms. The message reads "未收到消息：offer，已跳过：[config, playerCount]，连接已关闭：" followed by the status text. In a second example, a matching message is already queued. Both versions return it immediately, and nothing about the successful path changes.

Edge cases: a message with no `type` field contributes `null` to the skipped list, and that prints as "null". That is acceptable and even informative. A remaining time that drops to zero or below ends the loop before polling, whereas the old loop still took an already queued message on a non-positive timeout. `quiet()` is untouched. A closed, silent peer is genuinely quiet, so returning true there is still right. `close()` still ignores the `awaitClosed()` result. After it returns, `closeStatus()` reports whatever the client side saw, which is probably the normal closure it initiated.

All call sites keep compiling. `next`, `quiet`, `send`, `awaitClosed` and `close` keep their signatures and return values on success. The only observable differences are faster failure on closed connections, a longer assertion text, and the new accessor. New imports for `ArrayList` and `List` are needed. `CloseStatus` is already imported.

A test worth writing connects a peer and has the server close it. It then asserts that `next` of any type throws well under five seconds, with a message that contains the close note. It also asserts that `closeStatus()` is non-null after `awaitClosed()`. A second test has the server send an unrelated type first and checks that the skipped list names it.

@@ -3,6 +3,8 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +26,11 @@
      */
     private final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
     private final CountDownLatch closed = new CountDownLatch(1);
+    /**
+     * Written by the handler thread before the latch is released, read by the test thread.
+     */
+    private volatile CloseStatus closeStatus;
+    private volatile Throwable transportError;
     private WebSocketSession session;
 
     public static WsPeer connect(String url) throws Exception {
@@ -40,7 +47,14 @@
 
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
+        // Record the status first so anyone who sees the latch released also sees the status.
+        closeStatus = status;
         closed.countDown();
+    }
+
+    @Override
+    public void handleTransportError(WebSocketSession session, Throwable exception) {
+        transportError = exception;
     }
 
     /**
@@ -48,17 +62,48 @@
      */
     public JSONObject next(String type) throws InterruptedException {
         // The deadline is fixed once, so skipped messages do not extend the total 5-second wait.
-        // Once the remaining time reaches zero or less, poll returns null and the loop ends.
+        // Once the remaining time reaches zero or less, the loop ends.
         long end = System.currentTimeMillis() + 5000;
-        JSONObject msg;
-        while ((msg = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+        List<String> skipped = new ArrayList<>();
+        long remaining;
+        while ((remaining = end - System.currentTimeMillis()) > 0) {
+            // Short slices let the wait notice a closed connection instead of sleeping it out.
+            JSONObject msg = messages.poll(Math.min(remaining, 50), TimeUnit.MILLISECONDS);
+            if (msg == null) {
+                // All frames are queued before the close callback runs, so a closed connection
+                // with an empty queue can never deliver the wanted message.
+                if (closed.getCount() == 0 && messages.isEmpty()) {
+                    break;
+                }
+                continue;
+            }
             // Messages of other types are removed from the queue, so a later next() call cannot
-            // see them.
+            // see them; their types are kept only for the failure message.
             if (type.equals(msg.getStr("type"))) {
                 return msg;
             }
+            skipped.add(msg.getStr("type"));
         }
-        throw new AssertionError("未收到消息：" + type);
+        throw new AssertionError(failure(type, skipped));
+    }
+
+    /**
+     * 描述等待失败时的上下文：跳过的消息、连接关闭状态和传输错误
+     */
+    private String failure(String type, List<String> skipped) {
+        StringBuilder text = new StringBuilder("未收到消息：").append(type);
+        if (!skipped.isEmpty()) {
+            text.append("，已跳过：").append(skipped);
+        }
+        CloseStatus status = closeStatus;
+        if (status != null) {
+            text.append("，连接已关闭：").append(status);
+        }
+        Throwable error = transportError;
+        if (error != null) {
+            text.append("，传输错误：").append(error);
+        }
+        return text.toString();
     }
 
     /**
@@ -78,6 +123,13 @@
     }
 
     /**
+     * 连接关闭时收到的状态，连接未关闭时为null
+     */
+    public CloseStatus closeStatus() {
+        return closeStatus;
+    }
+
+    /**
      * 关闭连接，并留出服务端处理关闭的时间
      */
     public void close() throws Exception {
